The action button on a row whose app already has a download task acts on the state the row showed when it was last drawn, not on the download's current state. If a download finishes or is paused or resumed elsewhere after the row was drawn, a click sends the wrong command and the row keeps showing the old label. The button should notice when the download's state has moved on and show the real state instead of acting blindly. After a click that does act, the row should show the result without waiting for an unrelated redraw.

When getView binds a row whose package matches a download task, it reads `task.downloadThread.getStatus()` once. That status sets the label, the progress bar and the background through the switch. The same integer then goes into `new ButtonDtnInTaskClick(status, task)`, and that listener's `onClick` switches on the stored `status` field, never on the thread. The comment above the listener creation says so outright: a click acts on the state shown at the last bind, not on the thread's current state. The class javadoc also speaks of "the status captured at bind time".

That only works if the list redraws every time a thread changes state. Nothing in the listener guarantees it. After pause or resume there is no `notifyDataSetChanged`, so the row keeps its old label until some other redraw comes. Meanwhile the thread keeps running. It can finish, fail, or be paused or resumed from another screen that shares the manager. The callers are the all-rank and online-rank fragments and another activity, and each passes its own `mDownloadManager`. Tasks started from one of them probably show up in the others.

Take a concrete case. The row is drawn while the download runs at 40 percent, so the label reads "40%" and the stored status is DOWNLOADING. The download then completes in the background, so the thread reports FINISHED. With the present code a click on "40%" calls `task.downloadThread.pause()` on a finished thread, and the label still reads "40%". The user sees nothing happen and has no way to install until the list happens to redraw. A second case: the row was drawn as PAUSED, and the download was later resumed elsewhere. A click calls `resume()` on a running thread, which is at best a no-op and probably worse.

The obvious quick fix is to switch on the live status inside `onClick` instead of the stored one. I reject that because the user clicked a label with a meaning. "40%" means pause. Acting on the live FINISHED status would start the installer from a click that was meant as pause. Acting on a live ERROR would resume when the user saw a progress figure. The click should carry out the action the user saw, and only if that action still fits the state.

So the listener keeps the status the row displayed, and at click time it compares that with the thread's current status. If they differ, the row is out of date. The listener does not act. It redraws this row to the real state, remembers the newly shown status, and returns. The next click then acts on a label that matches reality. If they are equal, the listener performs the same action as today for that status. That means installing for FINISHED, cancelling by URL for CANCELLED, resuming for PAUSED and ERROR, pausing for DOWNLOADING, and doing nothing for START and anything else. It then calls `notifyDataSetChanged` so the list rescans the tasks and shows the outcome.

Redrawing one row from the listener needs the row-drawing code in a place both getView and the listener can reach. Today that code lives inline in the task loop of getView. I move it into a private method that takes the holder and the task. It makes the progress bar visible, clears the background, sets the progress, reads the status once, runs the same switch and returns the status it drew. getView calls it and passes the returned status into the listener. The listener calls it in the mismatch case. This way the label a click compares against is always exactly the one on screen, and getView and the click path cannot drift apart in how a state looks.

The listener needs the row's holder for that redraw, so its constructor gains a `ViewHolder` argument. `ButtonDtnNotInTaskClick` already holds the holder the same way. Holding the holder is safe here. Every bind of a row replaces the listener on `downLable`, so the listener that receives a click is always the one created for the row's current contents. The constructor change stays inside this class. The callers only use the adapter's public constructor, which does not change.

Because the moved code calls `setBackground(null)`, the new method needs the same `@SuppressLint("NewApi")` that getView carries. I keep the rendering exactly as it is, including the ERROR case that sets "0%" and then immediately overwrites it with the try-again text. Behaviour of a freshly bound row does not change at all. The same views get the same values in the same order, and only the location of the code moves.

Some edge cases. The status might change again between the comparison in `onClick` and the read inside the rendering method. Since the listener stores whatever the method returns, it always remembers what it actually drew, never the value it compared with. Another case is several tasks for the same package. The loop in getView still gives the row the state and listener of the last matching task, as before, and each listener only looks at its own task.

For CANCELLED, the action asks the manager to cancel by URL. The refresh that follows lets getView rescan the task list. If the manager drops the task, the row falls back to the plain download button, which the present code would only show after some unrelated redraw.

The refresh after pause and resume has a limit. If `pause()` or `resume()` switch the thread's status asynchronously, which is probably the case for a worker thread, the redraw right after the click may still show the old state. That is no worse than today. The status the listener stored then still matches the thread, and when the thread's state does change, the next redraw or the mismatch check catches it. The download callback that `XLJApplication.getCallback()` supplies probably triggers redraws on progress as well, but that still has to be checked. The fix does not rely on it.

The mismatch path redraws only the clicked row through its holder and does not call `notifyDataSetChanged`. The task is in hand, its thread can be read directly, and a full rescan would rebuild every row only to show the one the user is looking at. The action path does rescan, because an action such as cancel can change which tasks exist.

The top-of-file description, the comment above the listener creation and the listener's javadoc all claim that clicks act on the bind-time status. They become false, so I rewrite them to describe the comparison and the redraw.

A test should pin down three things. First, a listener built with DOWNLOADING over a thread that reports FINISHED does not call `pause()`, redraws the row with the install label, orange background and hidden progress bar, and calls the installer on a second click. Second, a listener whose stored status matches the thread performs the mapped action once and then requests a data-set change. Third, binding a row produces the same label, progress and background for every status as before.

@@ -4,8 +4,9 @@
  * button. For each row, getView first checks whether the entry's package is installed. If it is
  * not, getView scans the download manager's tasks for one with the same package, and that outcome
  * sets the button's text, background, progress bar and click listener. One inner listener drives
- * an existing task by the status seen at bind time. The other queues a new download task and asks
- * the list to redraw.
+ * an existing task, but only when the task's current status still matches the one the row shows;
+ * otherwise it redraws the row to the real state first. The other queues a new download task and
+ * asks the list to redraw.
  */
 package com.calvario.appmarket.client.module.rank;
 
@@ -212,54 +213,10 @@
 						.getDownloadTask()) {
 					if (task.downloadInfo.pkg.equals(rankBean.getPakg())) {
 						isInTask = true;
-						hodler.progress.setVisibility(View.VISIBLE);
-						// While a task exists, the button loses its background. Only the finished
-						// branch below puts one back.
-						hodler.downLable.setBackground(null);
-						// The cast drops any fractional part of the progress value.
-						hodler.progress.setProgress((int) task.downloadThread
-								.getProgress());
-						int status = task.downloadThread.getStatus();
-
-						// 根据下载线程的状态显示按钮
-						switch (status) {
-						case DownloadThread.ERROR:
-							hodler.downLable.setText("0%");
-							hodler.downLable
-									.setText(mContext.getResources()
-											.getString(R.string.down_try));
-							break;
-						case DownloadThread.FINISHED:
-							hodler.progress.setProgress(100);
-							hodler.downLable.setText(mContext.getResources()
-									.getString(R.string.down_install));
-							hodler.downLable
-									.setBackgroundResource(R.drawable.button_orange_select);
-							hodler.progress.setVisibility(View.GONE);
-							break;
-						case DownloadThread.PAUSED:
-							hodler.downLable.setText(mContext.getResources()
-									.getString(R.string.down_goon));
-							break;
-						case DownloadThread.DOWNLOADING:
-							hodler.downLable.setText((int) task.downloadThread
-									.getProgress() + "%");
-							break;
-						case DownloadThread.CANCELLED:
-							hodler.progress.setProgress(0);
-							hodler.downLable.setText("0%");
-							break;
-						case DownloadThread.START:
-							hodler.progress.setProgress(0);
-							hodler.downLable.setText(mContext.getResources()
-									.getString(R.string.down_wait));
-							break;
-						default:
-							break;
-						}
-						// The listener keeps the status read now, so a click acts on the state
-						// shown when the row was last bound, not the thread's current state.
-						hodler.downLable.setOnClickListener(new ButtonDtnInTaskClick(status, task));
+						// The listener keeps the status drawn now and compares it with the
+						// thread's status on click, so it never acts on a label that is out of date.
+						int status = showTaskState(hodler, task);
+						hodler.downLable.setOnClickListener(new ButtonDtnInTaskClick(status, task, hodler));
 					}
 
 				}
@@ -302,23 +259,88 @@
 	}
 
 	/**
-	 * Acts on an existing task according to the status captured at bind time. FINISHED installs
-	 * the APK at the download directory plus the URL's file name. PAUSED and ERROR resume the
-	 * thread, and DOWNLOADING pauses it. CANCELLED asks the manager to cancel by URL. START and
-	 * any other status do nothing.
+	 * Draws a task's state on the row: progress bar, button text and background. Reads the
+	 * thread's status once and returns it, so the caller knows which state the row now shows.
+	 */
+	@SuppressLint("NewApi")
+	private int showTaskState(ViewHolder hodler, DownloadManager.DownloadTask task) {
+		hodler.progress.setVisibility(View.VISIBLE);
+		// While a task exists, the button loses its background. Only the finished
+		// branch below puts one back.
+		hodler.downLable.setBackground(null);
+		// The cast drops any fractional part of the progress value.
+		hodler.progress.setProgress((int) task.downloadThread
+				.getProgress());
+		int status = task.downloadThread.getStatus();
+
+		// 根据下载线程的状态显示按钮
+		switch (status) {
+		case DownloadThread.ERROR:
+			hodler.downLable.setText("0%");
+			hodler.downLable
+					.setText(mContext.getResources()
+							.getString(R.string.down_try));
+			break;
+		case DownloadThread.FINISHED:
+			hodler.progress.setProgress(100);
+			hodler.downLable.setText(mContext.getResources()
+					.getString(R.string.down_install));
+			hodler.downLable
+					.setBackgroundResource(R.drawable.button_orange_select);
+			hodler.progress.setVisibility(View.GONE);
+			break;
+		case DownloadThread.PAUSED:
+			hodler.downLable.setText(mContext.getResources()
+					.getString(R.string.down_goon));
+			break;
+		case DownloadThread.DOWNLOADING:
+			hodler.downLable.setText((int) task.downloadThread
+					.getProgress() + "%");
+			break;
+		case DownloadThread.CANCELLED:
+			hodler.progress.setProgress(0);
+			hodler.downLable.setText("0%");
+			break;
+		case DownloadThread.START:
+			hodler.progress.setProgress(0);
+			hodler.downLable.setText(mContext.getResources()
+					.getString(R.string.down_wait));
+			break;
+		default:
+			break;
+		}
+		return status;
+	}
+
+	/**
+	 * Acts on an existing task according to the status the row shows, provided the thread still
+	 * reports that status. If the thread has moved on, the click only redraws the row to the
+	 * current state, and the next click acts on it. FINISHED installs the APK at the download
+	 * directory plus the URL's file name. PAUSED and ERROR resume the thread, and DOWNLOADING
+	 * pauses it. CANCELLED asks the manager to cancel by URL. START and any other status do
+	 * nothing. After acting, the list is redrawn so the row shows the outcome.
 	 */
 	class ButtonDtnInTaskClick implements View.OnClickListener {
 
 		int status;
 		DownloadManager.DownloadTask task;
-
-		public ButtonDtnInTaskClick(int status, DownloadManager.DownloadTask task) {
+		ViewHolder holder;
+
+		public ButtonDtnInTaskClick(int status, DownloadManager.DownloadTask task, ViewHolder holder) {
 			this.status = status;
 			this.task = task;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			int current = task.downloadThread.getStatus();
+			if (current != status) {
+				// The state changed since the row was drawn: show the real one first instead of
+				// acting on a label the user no longer sees.
+				status = showTaskState(holder, task);
+				return;
+			}
 			switch (status) {
 			case DownloadThread.FINISHED:
 				Util.installApk(
@@ -341,6 +363,8 @@
 			default:
 				break;
 			}
+			// Redraws the list so getView reads the task again and the row shows the result.
+			notifyDataSetChanged();
 
 		}
 
